The push tests only ever deliver one message at a time, and every message they deliver has the same title, text and address. Nothing checks what users meet daily: several notifications waiting together, a newer one of the same type taking the place of an older one, or a tap that must open the right page and leave the rest alone. The case with a non-numeric type id also checks only that something was posted, not what it says or opens. Please cover these situations, keeping every existing check, so that mixed-up or lost notifications are caught.

The helper push takes nothing but typeId. Title, text and url are written into the map it sends, so two calls in one test can differ only in notification_type_id. Each existing test that posts a notification calls it once, and that leaves the whole question of how notifications relate to each other untested.

That question matters because of how Android treats pending intents. Two of them count as the same when their request code, component and action match, and extras play no part in the comparison. Two notifications that both open MainActivity and differ only in url are therefore easy to mix up: the second can overwrite the address of the first, or the second can be handed the stale intent of the first. With a single message neither mistake can show.

A concrete example makes the gap clear. Today push("7") followed by push("8") sends two messages that both say "New interest" and both carry the inbox address. If the notification for type 8 ended up with the content intent of type 7, a comparison of the url would still succeed. The tests first need messages they can tell apart; more calls to the present helper would prove little.

So I give push a title, a text and a link, each defaulting to the value sent now. Calls such as push("7") and push("interest") keep their meaning and send exactly the same map as before. The call push("8", "New message", "Someone wrote to you", otherUrl) then sends a message that shares no visible text and no address with the default one. I derive otherUrl from url by adding a path segment, so it stays on the same portal and is still a different string.

I considered a second helper that builds its own message, but it would have to repeat the started-service lookup and the wrapper handling, and the two copies could drift apart. Default arguments are the smaller step. Calling the helper twice in a test looks safe as well: each call creates its own FcmService and takes the next started service, so the second call reads its own intent provided nothing else has started a service in between, which is probably the case here.

With several tests looking at several notifications, the same handful of comparisons would be repeated each time. I put them in assertShows, which compares title, text, the target activity and the url extra, and in contentIntentOf, which reads the saved intent. The first test moves onto these and loses nothing: the title, the text, MainActivity as target and the url are all still compared, and the small icon, the large icon and the int value 7 keep their own assertions.

The non-numeric case is weak in its own right. It asserts that exactly one notification exists, so one with an empty title or a missing address would pass. I keep the count and add the full content comparison for that single notification. I still leave its id open, because the test has no stated rule for which id should be chosen, and I do not want to invent one. The comment there says that only the count is checked, which stops being true, so it is reworded.

The first new case pushes type 7 and then type 8 and expects two notifications, each with its own title, text and address. Checking the older one after the newer one has arrived is the important part, since an overwritten pending intent damages the older one. If that happened, the comparison for id 7 would find otherUrl where it expects url and would fail.

The second case pushes type 7 twice with different content. Since the type id is expected to be the notification id, one notification should remain, and it should show "Another interest" and carry otherUrl. Title and text alone would not be enough here: a reused pending intent can leave the new words in front of the old address, and the user would then land on the wrong page. The url comparison in assertShows covers exactly that.

The third case posts both types and opens MainActivity with the content intent of type 7. It expects the web view to load url, notification 7 to be gone and notification 8 to remain with its own content. The existing tap test can only show that notification 7 disappears, which would also hold if opening the app wiped every notification. I leave that test's checks as they are, including the later intent that must not change the page, and only let it read its intent through contentIntentOf.

These cases rest on behaviour of NotificationPushWrapper that still has to be checked: it probably gives each type id its own request code and refreshes the extras when the type repeats. If it does not, the new cases will fail, and that would be a real fault in what a user gets after a tap, so the remedy would belong in the wrapper and not in softer tests. I see no reason to make the assertions tolerant in advance.

I stay clear of order, grouping and sound, since nothing in these tests says what is wanted there. I also do not count delivery events per message; the question here is what is shown and what opens. The header comment gains a sentence on tests that push more than once, so that a reader knows repeated calls are a deliberate use of the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push path from FcmService through NotificationPushWrapper to the posted
  * notification and the MainActivity it opens, plus the new-token path into cookies and the gender
  * action icon. The helper push delivers one message and runs the wrapper's work on the test
- * thread, so each check afterwards reads finished results.
+ * thread, so each check afterwards reads finished results. Tests that push more than once check
+ * how notifications stand side by side, replace each other and are opened one at a time.
  */
 package com.garlatro.android.service.fcm
 
@@ -34,14 +35,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val url = "https://www.portal.example/inbox"
+    private val otherUrl = "$url/other"
 
-    /** Delivers a message to FcmService and runs the NotificationPushWrapper work it starts. */
-    private fun push(typeId: String) {
+    /**
+     * Delivers a message to FcmService and runs the NotificationPushWrapper work it starts. A test
+     * that pushes twice varies title, text and link to tell the messages apart.
+     */
+    private fun push(
+        typeId: String, title: String = "New interest", text: String = "Someone likes you", link: String = url
+    ) {
         // setupService creates FcmService; under Robolectric the service it starts is only
         // recorded, not run, and is read back from nextStartedService.
         Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage.Builder("app")
-            .setData(mapOf("title" to "New interest", "text" to "Someone likes you", "notification_type_id" to typeId,
-                "url" to url, "activity" to "mainActivity", "type" to "interest")).build())
+            .setData(mapOf("title" to title, "text" to text, "notification_type_id" to typeId,
+                "url" to link, "activity" to "mainActivity", "type" to "interest")).build())
         val started = shadowOf(app).nextStartedService
         assertEquals(NotificationPushWrapper::class.java.name, started.component!!.className)
         val wrapper = Robolectric.buildService(NotificationPushWrapper::class.java, started).create().get()
@@ -51,20 +58,29 @@
             .apply { isAccessible = true }.invoke(wrapper, started)
     }
 
+    /** The intent that a tap on the notification sends. */
+    private fun contentIntentOf(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /** Checks the words of a notification and that a tap leads to MainActivity with the link. */
+    private fun assertShows(notification: Notification, title: String, text: String, link: String) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val content = contentIntentOf(notification)
+        assertEquals(MainActivity::class.java.name, content.component!!.className)
+        assertEquals(link, content.getStringExtra("url"))
+    }
+
     @Test
     fun pushPostsNotificationThatOpensMainActivity() {
         push("7")
         // push("7") is expected to post under id 7, the value of notification_type_id.
         val notification = notifications.getNotification(7)
-        assertEquals("New interest", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Someone likes you", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertShows(notification, "New interest", "Someone likes you", url)
         assertEquals(R.drawable.ic_stat, notification.smallIcon.resId)
         assertNotNull(notification.getLargeIcon())
-        val content = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, content.component!!.className)
         // The message carried the string "7", yet the content intent must hold it as an int.
-        assertEquals(7, content.getIntExtra("notification_type_id", -1))
-        assertEquals(url, content.getStringExtra("url"))
+        assertEquals(7, contentIntentOf(notification).getIntExtra("notification_type_id", -1))
         // EventTracker writes only to the log, so delivery tracking is checked by message prefix
         // under its tag.
         assertTrue(ShadowLog.getLogsForTag("EventTracker").any { it.msg.startsWith("notification_delivered") })
@@ -73,9 +89,10 @@
     @Test
     fun nonNumericTypeIdStillPosts() {
         push("interest")
-        // A type id that is not a number must still post one notification; only the count is
-        // checked, not the id.
+        // A type id that is not a number must still post one complete notification; the id it is
+        // posted under is not checked.
         assertEquals(1, notifications.allNotifications.size)
+        assertShows(notifications.allNotifications[0], "New interest", "Someone likes you", url)
     }
 
     @Test
@@ -91,7 +108,7 @@
     @Test
     fun tapLoadsUrlAndClearsNotification() {
         push("7")
-        val content = shadowOf(notifications.getNotification(7).contentIntent).savedIntent
+        val content = contentIntentOf(notifications.getNotification(7))
         // Launching MainActivity with the saved content intent acts as the tap.
         val controller = Robolectric.buildActivity(MainActivity::class.java, content).setup()
         val webView = shadowOf(controller.get().findViewById<WebView>(R.id.actMain_webView))
@@ -107,6 +124,36 @@
     }
 
     @Test
+    fun differentTypesStandSideBySide() {
+        push("7")
+        push("8", "New message", "Someone wrote to you", otherUrl)
+        assertEquals(2, notifications.allNotifications.size)
+        // The later message must not change the words or the link of the earlier one.
+        assertShows(notifications.getNotification(7), "New interest", "Someone likes you", url)
+        assertShows(notifications.getNotification(8), "New message", "Someone wrote to you", otherUrl)
+    }
+
+    @Test
+    fun sameTypeReplacesEarlierNotification() {
+        push("7")
+        push("7", "Another interest", "Someone else likes you", otherUrl)
+        // The link has to be the new one too, not only the words.
+        assertEquals(1, notifications.allNotifications.size)
+        assertShows(notifications.getNotification(7), "Another interest", "Someone else likes you", otherUrl)
+    }
+
+    @Test
+    fun tapLeavesOtherNotificationsAlone() {
+        push("7")
+        push("8", "New message", "Someone wrote to you", otherUrl)
+        val content = contentIntentOf(notifications.getNotification(7))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, content).setup().get()
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.actMain_webView)).lastLoadedUrl)
+        assertNull(notifications.getNotification(7))
+        assertShows(notifications.getNotification(8), "New message", "Someone wrote to you", otherUrl)
+    }
+
+    @Test
     fun genderIconIsTheOppositeOfStoredGender() {
         AppSession.getInstance(app).gender = "female"
         // The gender icon is the opposite of the stored gender: female gives the male drawable,
